A checker can demand that every input in a list is filled, or that at least one of a group is. It cannot express an either/or requirement, where a form is complete with, say, width and height, or with an area alone. Requiring all three reports too much, and requiring any one accepts a half-filled pair.

Checkers should be able to state such alternatives, with one fully filled alternative being enough. Otherwise they should report what is missing from the alternative the user is closest to completing, optionally with an extra path or as one chosen aspect on a chosen form. Existing checks must give the same results as today.

The group checks here come in two shapes. checkNotAllFalse and checkNotAllNull go through a list of names and are content as soon as one of them passes. checkAllTrue goes through a list and complains as soon as one of them fails. Nothing lies between the two, so a requirement such as "fill these two, or fill that one" has no direct expression.

The gap matters because the nearest existing check gives a wrong answer quietly. Take a form where width is set and height and area are null, and call checkNotAllNull with width, height and area and with area as the missing aspect. The loop asks hasPropertyNotNull for width, assuming that agrees with the element being set, sets allFalse to false and breaks. Nothing is recorded, so this check lets the form pass although neither way of describing the surface is finished.

Flattening the alternatives into one list is therefore a dead end, because the list loses which names belong together. The grouping has to reach the check, and an array of arrays of names is the plainest form of that in a class that already takes its groups as String arrays. Each inner array is one complete way to satisfy the requirement.

The harder question is what to report when no alternative is complete. Reporting every unfilled name would ask for both the height and the area, although one of them is enough. Reporting a fixed aspect, as the existing group checks do, cannot say that only the height is lacking. I want to pick one alternative and report just its missing names.

My rule has two levels. An alternative with at least one filled input beats one nobody has touched, because the user has visibly chosen that route. Between two that are both started, or both untouched, the one with fewer missing inputs wins, and on a tie the earlier one stays. The order in which a subclass lists its alternatives therefore has a small, predictable meaning.

For the form above, the new check with ELEMENT_NOT_NULL finds one unmet name, height, in the first alternative, which counts as started because one is fewer than its two names. The second alternative also has one unmet name, area, but is untouched. The recorded missing input is height. If all three are null, neither is started, the second has one missing name against two, and area is recorded. If area alone is set, the second alternative is complete and nothing is recorded.

Counting requires asking whether an input is filled without recording anything. At present the question and the recording are interleaved in each check: the null comparison sits directly above addMissingInput, and the loops carry their own property calls. Writing yet another copy of those conditions for the alternatives would let them drift from the checks they are supposed to agree with.

So I put the questions into a small nested enum, InputTest, with one constant per kind of test, and move the existing checks onto it. The two single-input checks use the element test, checkNotAllFalse and checkAllTrue use the satisfied-property test, and checkNotAllNull uses the not-null property test. I keep the element and property variants apart, because getElement returning null and hasPropertyNotNull returning false are different calls on the form and I should not assume that they always agree.

A collection test joins them, since an alternative may well consist of having at least one entry in some collection. It counts as met when getNoOfElements is greater than zero. I leave the empty-string rule out of the enum: the comment above the plain check already says that an empty string passes there and points to checkEmpty for the stricter reading. The alternatives follow the plain check, and the constant's comment says so.

I considered running ordinary checks in a trial mode and throwing away the findings of the losing alternatives. That would allow any mix of checks inside an alternative, but incompleteForms is handed out by reference from getIncompleteForms, so swapping or rolling it back in the middle of a check is fragile. Asking without recording is simpler. The price is that one call uses one kind of test for all its names, which I accept for now.

The existing results have to stay exactly as they are, because many checkers depend on them. DeclarationChecker, for instance, passes five function names to checkNotAllFalse and reports buildingtypedefinition. The shared any-test still stops at the first name that passes, and the all-test at the first that fails, so the form is asked the same questions in the same order. An empty group still adds the missing aspect in the two "not all" checks and still adds nothing in checkAllTrue. Signatures do not move either.

There are three ways to call the new check. The plain one reports the missing names on the form itself, and a second adds an extra path to each of them. The third reports one given aspect on a given form, which suits property names that are not themselves something a user can fill in. That mirrors a need that already exists: FanPowerUsageChecker counts fans on one form and reports NO_FANS on another with a path.

The odd inputs need a defined answer. An alternative with no names is complete by definition, so the requirement is fulfilled. An empty list of alternatives records nothing, because there is no name to report, and this differs from the "not all" checks, so the comment states it. A name shared by two alternatives makes both look started when it is filled, and the count then decides. Putting the tests and their group questions on the enum also keeps the number of new method names in the base class low, which lowers the chance of clashing with a method in some subclass.

A test should pin the width, height and area cases above, including the tie between two equally distant alternatives and the complete alternative listed last. It should also cover the redirected variant, which must record exactly one entry however many names are missing, and the empty arrays. For the existing checks, a form that counts its property calls would confirm that the early stop survives. No checker uses the alternatives until one is changed to call them, so results in the program should probably be identical at first.

@@ -13,7 +13,8 @@
 
 /**
  * Base visitor for the form tree: checks record MissingInput entries in incompleteForms, and
- * subclasses choose which forms and aspects are checked.
+ * subclasses choose which forms and aspects are checked. The checks on single inputs and on groups
+ * of inputs ask an InputTest whether an input is filled; the test itself records nothing.
  */
 public abstract class MissingInputChecker extends DefaultFormVisitor {
     public static final Logger LOGGER=Logger.getLogger(MissingInputChecker.class);
@@ -23,6 +24,75 @@
      * used.
      */
     public static final Vector<Object> NO_MISSING_INPUT=new Vector<Object>();
+    
+    /**
+     * The ways in which a named input of a form can be judged. A test only gives an answer,
+     * recording a MissingInput is left to the check methods.
+     */
+    protected enum InputTest {
+        /**
+         * Any element other than null will do, so an empty string passes.
+         */
+        ELEMENT_NOT_NULL {
+            public boolean isMet(Form form,String aspect){
+                return form.getElement(aspect) != null;
+            }
+        },
+        PROPERTY_SATISFIED {
+            public boolean isMet(Form form,String aspect){
+                return form.hasPropertySatisfied(aspect);
+            }
+        },
+        PROPERTY_NOT_NULL {
+            public boolean isMet(Form form,String aspect){
+                return form.hasPropertyNotNull(aspect);
+            }
+        },
+        COLLECTION_NOT_EMPTY {
+            public boolean isMet(Form form,String aspect){
+                return form.getNoOfElements(aspect)>0;
+            }
+        };
+        
+        public abstract boolean isMet(Form form,String aspect);
+        
+        /**
+         * Stops at the first aspect that is met; false for an empty array.
+         */
+        public boolean isAnyMet(Form form,String []aspects){
+            for (int input=0;input<aspects.length;input++){
+                if (isMet(form,aspects[input])){
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Stops at the first aspect that is not met; true for an empty array.
+         */
+        public boolean areAllMet(Form form,String []aspects){
+            for (int input=0;input<aspects.length;input++){
+                if (!isMet(form,aspects[input])){
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Returns every aspect that is not met, in the order given.
+         */
+        public Vector<String> listUnmet(Form form,String []aspects){
+            Vector<String> unmet=new Vector<String>();
+            for (int input=0;input<aspects.length;input++){
+                if (!isMet(form,aspects[input])){
+                    unmet.add(aspects[input]);
+                }
+            }
+            return unmet;
+        }
+    }
     
     public String toString(){
         return this.getClass().getName()+"("+isComplete()+") \t";
@@ -58,16 +128,14 @@
      * reported too.
      */
     protected void check(Form form,String requiredInput){
-        Object value = form.getElement(requiredInput);
-        if (value == null){
+        if (!InputTest.ELEMENT_NOT_NULL.isMet(form,requiredInput)){
             addMissingInput(requiredInput, form);   
         }
         
     }
     
     protected void check(Form form,String requiredInput, String extraPath){
-        Object value = form.getElement(requiredInput);
-        if (value == null){
+        if (!InputTest.ELEMENT_NOT_NULL.isMet(form,requiredInput)){
             addMissingInput(requiredInput, form,extraPath);
         }
         
@@ -94,22 +162,16 @@
      * @MissingAspect Apply this value to missingInputs vector if all RequiredInput list contains false/null
      */    
     protected void checkNotAllFalse(Form form, String []requiredInput, String missingAspect){
-        // With an empty requiredInput array the loop never runs, so missingAspect is always added.
-        boolean allFalse=true;
-        for (int input=0;input<requiredInput.length;input++){
-            if (form.hasPropertySatisfied(requiredInput[input])){
-                allFalse=false;
-                break;
-            }
-        }
-        if (allFalse){
+        // In an empty requiredInput array nothing is met, so missingAspect is always added.
+        if (!InputTest.PROPERTY_SATISFIED.isAnyMet(form,requiredInput)){
             addMissingInput(missingAspect,form);
         }
     }
     
     /**
      * Sometimes none of the elements of requiredInput group are necessary but at 
-     * least one should be filled.
+     * least one should be filled. Where some of the elements only count together, use
+     * checkAlternatives, because a single filled element is enough here.
      * 
      * This function checks Form for this situation.
      * 
@@ -119,16 +181,8 @@
      * @MissingAspect Apply this value to missingInputs vector if all RequiredInput list contains null
      */    
     protected void checkNotAllNull(Form form, String []requiredInput, String missingAspect){
-        // Despite the name, allFalse means "every property is null". As in checkNotAllFalse, an
-        // empty array always adds missingAspect.
-        boolean allFalse=true;
-        for (int input=0;input<requiredInput.length;input++){
-            if (form.hasPropertyNotNull(requiredInput[input])){
-                allFalse=false;
-                break;
-            }
-        }
-        if (allFalse){
+        // As in checkNotAllFalse, an empty array always adds missingAspect.
+        if (!InputTest.PROPERTY_NOT_NULL.isAnyMet(form,requiredInput)){
             addMissingInput(missingAspect,form);
         }
     }   
@@ -143,15 +197,56 @@
      * @MissingAspect Apply this value to missingInputs vector if any RequiredInput is not true
      */    
     protected void checkAllTrue(Form form, String []requiredInput, String missingAspect){
-        // Adds missingAspect at most once, at the first unsatisfied property; an empty array adds
-        // nothing.
-        for (int input=0;input<requiredInput.length;input++){
-            if (!form.hasPropertySatisfied(requiredInput[input])){
-                addMissingInput(missingAspect,form);
-                break;
-            }
+        // Adds missingAspect at most once, however many properties are unsatisfied; an empty array
+        // adds nothing.
+        if (!InputTest.PROPERTY_SATISFIED.areAllMet(form,requiredInput)){
+            addMissingInput(missingAspect,form);
         }
     }  
+    
+    /**
+     * Sometimes a form can be completed in more than one way, for example with a width and a
+     * height or with an area alone.
+     * 
+     * Each row of alternatives is one such way. The form is complete when every aspect of at least
+     * one row meets the test. Otherwise the unmet aspects of the closest row are added as missing
+     * input, and the other rows are not mentioned.
+     * 
+     * The closest row is one with at least one aspect met, if there is any, and among those the one
+     * with the fewest unmet aspects. On a tie the row listed first is taken.
+     * 
+     * An empty row is always complete. Without any rows there is nothing to report, so nothing is
+     * added.
+     * @param form
+     * @param test how each aspect is judged
+     * @param alternatives groups of aspects, one of which should be filled entirely
+     */
+    protected void checkAlternatives(Form form, InputTest test, String [][]alternatives){
+        Vector<String> unmet=listClosestUnmet(form,test,alternatives);
+        for (int input=0;input<unmet.size();input++){
+            addMissingInput(unmet.get(input),form);
+        }
+    }
+    
+    /**
+     * Same choice of row, with extraPath given to every missing input that is added.
+     */
+    protected void checkAlternatives(Form form, InputTest test, String [][]alternatives, String extraPath){
+        Vector<String> unmet=listClosestUnmet(form,test,alternatives);
+        for (int input=0;input<unmet.size();input++){
+            addMissingInput(unmet.get(input),form,extraPath);
+        }
+    }
+    
+    /**
+     * Judges the alternatives on form but reports only missingAspect against missingForm, for
+     * aspects that are not themselves something to fill in. It is added at most once.
+     */
+    protected void checkAlternatives(Form form, InputTest test, String [][]alternatives, Form missingForm, String missingAspect, String extraPath){
+        if (!listClosestUnmet(form,test,alternatives).isEmpty()){
+            addMissingInput(missingAspect,missingForm,extraPath);
+        }
+    }
     
     public void checkEmissionForm(Form form) {
         
@@ -277,6 +372,36 @@
         }        
     }
     
+    /**
+     * Returns the unmet aspects of the alternative that is closest to being complete. The result is
+     * empty when one alternative is complete or when there are no alternatives.
+     */
+    private static Vector<String> listClosestUnmet(Form form, InputTest test, String [][]alternatives){
+        Vector<String> closest=new Vector<String>();
+        boolean closestStarted=false;
+        for (int row=0;row<alternatives.length;row++){
+            Vector<String> unmet=test.listUnmet(form,alternatives[row]);
+            if (unmet.isEmpty()){
+                return unmet;
+            }
+            boolean started=unmet.size()<alternatives[row].length;
+            boolean closer;
+            if (started!=closestStarted){
+                // A started alternative shows the user's choice, so it wins over an untouched one
+                // even when more of it is missing.
+                closer=started;
+            }else{
+                closer=unmet.size()<closest.size();
+            }
+            // The first row has nothing to be compared with.
+            if (row==0 || closer){
+                closest=unmet;
+                closestStarted=started;
+            }
+        }
+        return closest;
+    }
+    
     public Vector<Object> getIncompleteForms(){
         return incompleteForms;
     }
